The download sheet always creates and loads a banner ad. A screen that should not show ads, such as an ad-free build path or a context where a banner would be intrusive, has no way to get the same sheet without one. Today it has to accept the AdView, the ad request and the refresh on every show.

Please make it possible to build the sheet with ads turned off. In that mode no banner is created or requested, and the ad area takes no space. Existing callers that build the sheet from just the activity must keep today's behaviour unchanged.

Right now the only constructor takes the host activity and runs straight through. It binds the ten child views, wires the adapter, the file-name watcher, click listeners and the show/dismiss callbacks, and then unconditionally builds an AdView. It adds the AdView to the FrameLayout in binding.b, sets the unit ID and an AdBannerListener, computes an anchored size, and fires the first request. There is no switch anywhere in that path, so every sheet costs an ad request whether the screen wants one or not.

The good news is that the rest of the class already treats adView as possibly null. Every step after adding it to the container re-reads the field and checks it before use. AdRefreshListener only reloads when at least 20 seconds have passed and owner.adView is not null. AdBannerListener is attached to the AdView itself, so it can never fire if there is no AdView. A sheet whose adView simply stays null is therefore already a coherent state, and nothing else in the program has to learn about it.

I want a second constructor that takes a boolean saying whether ads are enabled. The existing single-argument constructor delegates to it with true. That keeps every current call site working exactly as before: the factory, the list dialog and the media dialog all construct the sheet from the activity alone. I store the choice in a public final adsEnabled field next to adView and lastAdTime, so listeners or callers can ask which mode a sheet is in.

The check belongs after the show callback is registered and before the AdView is created. Placing it there keeps the view lookups first, so a layout missing a required view still throws the same NullPointerException naming that ID in both modes. It also keeps the adapter, the file-name watcher, the three click listeners and both callbacks wired identically. When ads are off I hide the container with View.GONE and return early. I hide it rather than leave it visible because an empty FrameLayout would otherwise reserve its space above the list.

I considered other shapes the code suggests. One is to create the AdView but skip only the load call. That still leaves a view in the container, and AdRefreshListener would start requesting ads on the first show after 20 seconds, since it only checks that adView is non-null. Another is a mutable setter that turns ads off after construction. By then the first request is already in flight, so turning ads off properly would mean tearing the view down again. Fixing the choice at construction is simpler and matches the final fields the class already uses.

Take two examples. With the current code, new DownloadBottomSheet(activity) on a 411 dp wide screen that is 800 dp tall ends with an AdView sized g_2(411, 64) and a request sent. Under the new code the same call takes the delegating path with true and produces exactly that again. A call with false instead ends with binding.b gone, adView null and no request. Later, a show more than 20 seconds after construction reaches AdRefreshListener, which finds adView null and does nothing.

Some edge details. lastAdTime is still seeded at construction in both modes. That is harmless, because it only matters when an AdView exists. The cast of host to Activity, which exists to get display metrics for sizing, is never reached in the ad-free mode. Nothing else uses it, so that is fine. setItems touches only the cover, hint, list and input, never the ad container, so it needs no change. The file header and the constructor's contract comment both promise a banner load, so I reword them to describe the disabled mode too.

A test should pin down several things. The one-argument constructor still yields a non-null adView. The false variant yields a null adView and a container whose visibility is GONE. A layout lacking tvDownload still throws naming R.id.tvDownload whichever constructor is used. Showing an ad-free sheet never triggers a load.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists media items, lets the user edit a file name and shows a banner ad. The
- * constructor inflates the layout and resolves each child view into the k4_2 binding. It then
- * wires the adapter, text watcher, click listeners and show/dismiss callbacks, and finally
- * creates, sizes and loads the AdView. setItems later fills the cover, hint and list, then shows
+ * Bottom sheet that lists media items, lets the user edit a file name and, unless built with ads
+ * disabled, shows a banner ad. The constructor inflates the layout and resolves each child view
+ * into the k4_2 binding. It then wires the adapter, text watcher, click listeners and show/dismiss
+ * callbacks, and finally creates, sizes and loads the AdView; with ads disabled it hides the ad
+ * container instead and leaves adView null. setItems later fills the cover, hint and list, then shows
  * the sheet. lastAdTime is shared state: AdBannerListener writes it after each successful load,
  * and AdRefreshListener reads it to decide whether showing the sheet should request a new banner.
  */
@@ -73,16 +74,30 @@
    public AdView adView;
    public long lastAdTime;
    /**
+    * False when the sheet was built without a banner. Then adView stays null, the ad container is
+    * hidden and no ad request is ever made, including on later shows.
+    */
+   public final boolean adsEnabled;
+   /**
     * Kept so that repeated setItems calls add the kind-0 watcher to the input just once.
     */
    private FileNameWatcher itemsWatcher;
 
    /**
-    * Either completes with a bound layout and a banner load in flight, or throws
-    * NullPointerException naming the first required view the layout lacks.
+    * Builds the sheet with a banner ad.
     */
    public DownloadBottomSheet(final AppCompatActivity host) {
+      this(host, true);
+   }
+
+   /**
+    * Either completes with a bound layout and, when adsEnabled is true, a banner load in flight,
+    * or throws NullPointerException naming the first required view the layout lacks. With
+    * adsEnabled false it completes with the ad container hidden and no AdView.
+    */
+   public DownloadBottomSheet(final AppCompatActivity host, final boolean adsEnabled) {
       super(host);
+      this.adsEnabled = adsEnabled;
       // Kind 0 makes the provider return a FileListAdapter built with the host activity as
       // context.
       ContextProvider provider = new ContextProvider(host, 0);
@@ -142,6 +157,14 @@
                                     ((TextView)this.binding.k).setOnClickListener(new ActionClickListener(this, 2));
                                     ((List)dismissCallbacks.getValue()).add(dismissCallback);
                                     ((List)showCallbacks.getValue()).add(showCallback);
+                                    if (!this.adsEnabled) {
+                                       // Without ads the container would only leave an empty gap
+                                       // above the list, so it is hidden and adView stays null.
+                                       // AdRefreshListener then finds no view to reload.
+                                       ((FrameLayout)this.binding.b).setVisibility(View.GONE);
+                                       return;
+                                    }
+
                                     // host must be an Activity, because its window manager
                                     // supplies display metrics for sizing and it is the AdView's
                                     // context.
